The country picker always opens at the top of the list, whatever code the login screen already holds. Someone who wants to check the current choice, or pick a neighbouring country, has to find the place again each time. The picker should open with the current code's country as the first visible row, or the first such country if several share the code. With no current code, or one that is not listed, it should open at the top as today. If the screen is recreated while the picker is open, for instance by rotation, the list should return to the row the user had scrolled to.

When the load completes, run() builds a CountrySortAdapter over allCountryList, assigns it to selectCountryList, and goes straight on to wire the side bar. Nothing between those two steps positions the list, so it shows row 0 every time. The fragment never consults the code already chosen at the point where the rows become available.

The fix belongs right after the adapter assignment, because that is the first moment when row positions mean anything. Doing it in onViewCreated, next to the findViewById call, would be too early: the list has no adapter there and allCountryList has only just been created empty. Since the adapter wraps the same list that I search, an index found in allCountryList is also the row to hand to setSelection. The comment beside the click listener relies on that same agreement.

To find the row I compare each entry's countryNumber with the current value of countryCodeLiveData in the shared LoginViewModel. The picker probably stores the countryNumber of the clicked row there unchanged, so a code picked here should match exactly. If the login screen starts with a default in some other format, for example with a different prefix, there is no match and the list simply stays at the top. That default is worth checking, but I do not want to normalise codes on a guess. The live data carries only a code, so countries that share one cannot be told apart, and indexOfFirst settles on the first of them. Remembering the name as well would mean widening the view model, which is more than this needs.

Take a made-up sorted list whose numbers are 355, 213, 44 and 1, with 44 as the current value. Under the present lines the adapter is attached and the list sits at row 0, the 355 entry. Under the new ones rowOfCurrentCode gives 2 and setSelection(2) brings the 44 entry to the top, as far as the length of the list allows. If the current value is null or 999, indexOfFirst gives -1, which is NO_ROW, and setSelection is not called, so the opening position is the same as now.

Jumping to the current code creates a question of its own on recreation. If a user has scrolled far down and then rotates the device, the reloaded list would be pulled back to the chosen country, which is worse than having no jump at all. The ListView's own saved state is not something I want to lean on, because the adapter arrives well after the view is created, and as far as I know assigning an adapter resets a pending position. So the fragment saves the first visible row itself, and a restored row takes precedence over the current code.

There is a gap to cover there too: a second recreation can come before the load has finished. The list then has no adapter, and its firstVisiblePosition says nothing useful. In that case onSaveInstanceState passes on restoredFirstRow as it stands. For example, with row 40 restored and no adapter yet, 40 is saved again instead of 0. If nothing was ever restored, NO_ROW is saved, and the next view falls back to the current code.

The fragment needs a reference to the ListView outside onViewCreated for this, so I hold it in a nullable field and clear it in onDestroyView, just as the disposable is handled. If the state is saved with no view present, the method returns after the super call. The completion callback also reads loginViewModel, which is presumably assigned in onActivityCreated. Delivery through observeOn on the main thread should come only after that, because it is posted while the fragment is still being set up, but this ordering is worth confirming on a recreated activity.

A test should pin down four openings: a listed code, a code shared by two entries, a missing or unknown code, and a recreation after scrolling away from the current country. The last one should check that the scrolled row wins over the code. A recreation before the load completes deserves its own case, since that is where a saved row could quietly turn into 0. Only whole rows are restored, so a row that was half scrolled off comes back aligned to the top.

@@ -46,6 +46,21 @@
      * after the view is gone.
      */
     private var countryLoadDisposable: Disposable? = null
+    /**
+     * Held so onSaveInstanceState can read how far the list is scrolled; null while there is no
+     * view.
+     */
+    private var countryListView: ListView? = null
+    /**
+     * First visible row before the screen was recreated, or NO_ROW when the picker is newly opened.
+     */
+    private var restoredFirstRow = NO_ROW
+
+    private companion object {
+        const val KEY_FIRST_ROW = "first_row"
+        const val NO_ROW = -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +75,26 @@
     override fun onDestroyView() {
         countryLoadDisposable?.dispose()
         countryLoadDisposable = null
+        countryListView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = countryListView ?: return
+        // Until the load finishes the list has no rows to ask about, so a row restored earlier is
+        // passed on unchanged.
+        val firstRow = if (listView.adapter != null) listView.firstVisiblePosition else restoredFirstRow
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+    }
+
+    /**
+     * Row of the first country with the code currently chosen for login, or NO_ROW when no code is
+     * set or none of the countries has it.
+     */
+    private fun rowOfCurrentCode(countries: List<CountrySortModel>): Int {
+        val currentCode = loginViewModel.countryCodeLiveData.value
+        return countries.indexOfFirst { it.countryNumber == currentCode }
     }
 
 
@@ -81,6 +115,8 @@
         sideBar.setTextView(countryDialog)
         val allCountryList = mutableListOf<CountrySortModel>()
         val selectCountryList = requireView().findViewById<ListView>(R.id.country_lv_list)
+        countryListView = selectCountryList
+        restoredFirstRow = savedInstanceState?.getInt(KEY_FIRST_ROW, NO_ROW) ?: NO_ROW
         // Indexes allCountryList directly, which works because the adapter wraps this same sorted
         // list, so row positions and list positions agree.
         selectCountryList.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -129,6 +165,10 @@
                 override fun run() {
                     val adapter = CountrySortAdapter(requireContext(), allCountryList)
                     selectCountryList.adapter = adapter
+                    // A row the user had scrolled to before recreation wins over the current code,
+                    // so rotating the screen does not pull the list away from them.
+                    val openingRow = if (restoredFirstRow != NO_ROW) restoredFirstRow else rowOfCurrentCode(allCountryList)
+                    if (openingRow != NO_ROW) selectCountryList.setSelection(openingRow)
                     sideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener{
                         override fun onTouchingLetterChanged(s: String) {
                             // The touched letter's character code is the section index; -1 means
